Home alerts treat animated GIFs and still images differently. A GIF alert reveals its image area and close button before the picture has arrived, and it never fits the picture to the screen width as a still image does. A still alert has the opposite flaw: until loading ends, nothing is shown and the dialog cannot be dismissed, so a slow network blocks the home screen.

GIF alerts should appear only once loaded, scaled to the screen width, with just the close button on failure. For every alert, the close button should appear within three seconds at most.

The dialog has two loading branches, and they disagree about when an alert is ready. If `imgUrlTrack` ends in ".gif" or ".GIF", the code calls `ivImg.loadOriginDynamicPic(imgUrlTrack)` and sets both `ivImg` and `ivClose` to visible on the very next statements. The load has only been started at that point, so the reader probably sees a close button beside an empty image area until the GIF arrives.

Size is the second difference. The bitmap branch computes `viewHeight` from the screen width and the bitmap's proportions, then writes both dimensions into the layout params of `ivImg`. The GIF branch writes no layout params at all, so the GIF's size depends on the layout and on whatever `loadOriginDynamicPic` does internally. I would have to check that helper to say exactly what happens there, but this branch does nothing itself to fit the picture to the screen.

The bitmap branch has the opposite weakness. Both views start as `GONE` and stay that way until the image is ready or has failed. The existing comment says plainly that touch-outside cancel is off, that the back key is consumed, and that the dialog therefore cannot be dismissed before then. On a slow connection, the reader faces a modal window with nothing in it and no way out of it.

These two problems have to be solved together. If I only make the GIF branch wait for its picture, I take away the immediate close button that GIF alerts have today and give them the same trap as still images. So GIF alerts get a proper ready state, and every alert gets an upper bound on how long the close button stays hidden. I choose three seconds: long enough that a normal load reveals the image and the button together, and short enough not to hold the reader hostage.

For the deadline, I post a delayed action on `ivClose` right after hiding it, and that action only sets the button to visible. It does not need to know whether the load has finished, because setting an already visible view to visible changes nothing. If the reader closes the dialog earlier, the action merely touches a view that is no longer on screen. It keeps the binding alive for at most that short delay, so I see no need for cancellation code. Showing the close button while `ivImg` is still gone is not a new layout state either, since the failure case already looks like that.

For the GIF itself, I need a callback when the picture is ready, and the `loadOriginDynamicPic` call as used here gives me none. Loading through Glide directly does, and the bitmap branch already works that way. A `SimpleTarget` would be the obvious copy, but it does not start or stop an animation, and I would have to hold on to the target myself for lifecycle callbacks to keep reaching it. `DrawableImageViewTarget` sets the drawable, starts it if it is animatable, and pauses it with the fragment, so I subclass that and add only the reveal.

That choice brings one trap. A view target normally waits for its view to have a size before it starts the request, and `ivImg` is `GONE` at that moment. Depending on the layout params, the load might then never start. Passing `override(Target.SIZE_ORIGINAL)` settles the size up front, so the request does not wait for layout. It also decodes the picture at its own dimensions, which keeps the proportions exact for the height calculation.

I request a drawable rather than a strict GIF. A URL can end in ".gif" and still serve a PNG, and a strict GIF request would fail on that and leave only the close button. As a drawable, such a file is shown as a still picture at the right size. I considered sending all images through this single path, which would remove the extension check. However, a GIF behind a URL without that extension goes through `asBitmap()` today and appears as a still frame, and I do not want to change that unasked. The same goes for ".Gif", which the existing comment says falls through to the bitmap branch.

The sizing arithmetic should exist only once, so it moves into a private function on the binding that takes the picture's width and height, sets the layout params, and reveals both views. The bitmap callback passes `resource.width` and `resource.height`, while the GIF callback passes the intrinsic dimensions of the drawable. In both callbacks the picture is set on `ivImg` first. The switch from gone to visible then triggers the layout pass that picks up the new dimensions, so the order is safe.

Two examples show the effect. Take "a/b.gif", a 500 by 400 animation, on a 1080 px wide screen. Today both views become visible immediately, and no size is written to `ivImg`. With the new branch both stay hidden until the drawable arrives, and then `ivImg` becomes 1080 px wide and 1080 * 400 / 500 = 864 px high. For "a/b.png" at 750 by 1000, the result is still 1080 by 1440, because the formula is the same. If that PNG takes eight seconds to load, the close button is hidden for all eight seconds today, whereas it now appears after three and the image joins it at eight.

If the GIF load fails, the new callback makes `ivClose` visible and leaves `ivImg` hidden, which matches what the comment at the top of `initView` describes for a failed image. Calling `super.onLoadFailed` there hands the error drawable to `ivImg`, but no error drawable is set on this request and the view is gone, so nothing appears. A failure within three seconds shows the button right away, and the later delayed action has no further effect.

Nothing changes for the code that creates the dialog. `MainActivity` constructs it with a single alert item, and the constructor keeps that form. The branch in the key handler that returns true for back stays as it is, because a visible close button is enough of an exit and a back-key dismissal would raise its own question about click tracking. The comments that describe the loading, including the header, have to be brought in line with the new timing, and the import of the old extension function goes away because this file no longer calls it.

A test should pin down the timing and the size for each kind of image. For a GIF whose load is held back, both views must be gone at first, only `ivClose` must be visible after three seconds, and both must be visible with the scaled size once the load completes. A failing GIF must end with `ivClose` visible and `ivImg` gone. A PNG needs the same held-back check, plus the 1080 by 1440 case to guard the shared arithmetic. One further case worth having is a still picture served under a ".gif" name, which must be shown and not treated as a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a home alert built from one GetHomeAlertDatasResponse. It strips the query from pic,
- * records a show event, then loads the image either as an animated GIF or as a Glide bitmap sized
- * to the screen width. Tapping the image records a click and opens the target given by
+ * records a show event, then loads the image either as an animated GIF or as a Glide bitmap. Both
+ * kinds are sized to the screen width and shown once loaded. The close button appears with the
+ * image, when the load fails, or after CLOSE_BUTTON_DELAY_MS, whichever comes first. Tapping the
+ * image records a click and opens the target given by
  * notelinktype, linktarget and schema. Tapping close records a close click. Both taps then dismiss
  * the dialog.
  */
@@ -12,7 +14,6 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
-import com.renvanex.lib_base.ext.loadOriginDynamicPic
 import com.renvanex.lib_base.utils.ScreenUtil
 import com.renvanex.reader.R
 import com.renvanex.reader.data.bean.GetHomeAlertDatasResponse
@@ -24,8 +25,13 @@
 import com.renvanex.reader.track.trackMemberActiveDialogShow
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+
+// 图片加载过慢时，关闭按钮最迟在该时间后显示
+private const val CLOSE_BUTTON_DELAY_MS = 3000L
 
 class GetHomeAlertDatasDialog(val getHomeAlertDatas: GetHomeAlertDatasResponse) :
     BaseDialog2Fragment() {
@@ -43,10 +49,14 @@
     override fun initView() {
         bind.apply {
             // Both views stay hidden until the image is ready; if the image fails to load, only the
-            // close button appears. With touch-outside cancel off and the back key consumed, the
-            // dialog cannot be dismissed before then.
+            // close button appears. Touch-outside cancel is off and the back key is consumed, so
+            // the close button is also revealed after a delay: a slow load must not leave the
+            // dialog impossible to dismiss.
             ivImg.visibility = View.GONE
             ivClose.visibility = View.GONE
+            ivClose.postDelayed({
+                ivClose.visibility = View.VISIBLE
+            }, CLOSE_BUTTON_DELAY_MS)
             val imgUrl = getHomeAlertDatas.pic
             // 去掉图片地址中的查询参数
             val queryIndex = imgUrl.indexOf("?")
@@ -60,14 +70,29 @@
             // the bitmap branch; testing the stripped URL keeps a query string from hiding the
             // extension.
             if (imgUrlTrack.endsWith(".gif") || imgUrlTrack.endsWith(".GIF")) {
-                ivImg.loadOriginDynamicPic(imgUrlTrack)
-                // The GIF branch reveals both views at once instead of waiting for the load to
-                // finish.
-                ivImg.visibility = View.VISIBLE
-                ivClose.visibility = View.VISIBLE
+                // Loading as a drawable animates a real GIF and still shows a plain picture that is
+                // served under a .gif name. ivImg is GONE and may never be measured, so the size is
+                // fixed here; otherwise the view target could wait for a layout forever.
+                Glide.with(this@GetHomeAlertDatasDialog)
+                    .asDrawable().priority(Priority.IMMEDIATE).load(imgUrlTrack)
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(object : DrawableImageViewTarget(ivImg) {
+                        override fun onResourceReady(
+                            resource: Drawable, transition: Transition<in Drawable>?
+                        ) {
+                            // Sets the drawable on ivImg and starts the animation.
+                            super.onResourceReady(resource, transition)
+                            showLoadedImage(resource.intrinsicWidth, resource.intrinsicHeight)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            ivClose.visibility = View.VISIBLE
+                        }
+                    })
             } else {
                 // Glide.with(fragment) ties the request to this fragment's lifecycle; loading as a
-                // bitmap gives onResourceReady the pixel size needed for the height below.
+                // bitmap gives onResourceReady the pixel size needed by showLoadedImage.
                 Glide.with(this@GetHomeAlertDatasDialog)
                     .asBitmap().priority(Priority.IMMEDIATE).load(imgUrlTrack)
                     .error(com.renvanex.novel.R.drawable.icon_error)
@@ -75,21 +100,8 @@
                         override fun onResourceReady(
                             resource: Bitmap, transition: Transition<in Bitmap>?
                         ) {
-                            // 根据bitmap图片大小，设置view根据比例设置高度
-                            val width = resource.width
-                            val height = resource.height
-                            val screenWidth = ScreenUtil.getScreenWidth(requireContext())
-                            // Integer math: a 750 by 1000 bitmap on a 1080 px wide screen gives
-                            // 1080 * 1000 / 750 = 1440 px height.
-                            val viewHeight = (screenWidth * height) / width
-                            val layoutParams = ivImg.layoutParams
-                            // The existing params are changed in place; if the view has none, its
-                            // size stays as the layout defines it.
-                            layoutParams?.height = viewHeight
-                            layoutParams?.width = screenWidth
                             ivImg.setImageBitmap(resource)
-                            ivImg.visibility = View.VISIBLE
-                            ivClose.visibility = View.VISIBLE
+                            showLoadedImage(resource.width, resource.height)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -123,4 +135,19 @@
         }
     }
 
+    // 根据图片大小，设置view根据比例设置高度，然后显示图片和关闭按钮
+    private fun DialogGetHomeAlertDatasBinding.showLoadedImage(width: Int, height: Int) {
+        val screenWidth = ScreenUtil.getScreenWidth(requireContext())
+        // Integer math: a 750 by 1000 image on a 1080 px wide screen gives
+        // 1080 * 1000 / 750 = 1440 px height.
+        val viewHeight = (screenWidth * height) / width
+        val layoutParams = ivImg.layoutParams
+        // The existing params are changed in place; if the view has none, its size stays as the
+        // layout defines it.
+        layoutParams?.height = viewHeight
+        layoutParams?.width = screenWidth
+        ivImg.visibility = View.VISIBLE
+        ivClose.visibility = View.VISIBLE
+    }
+
 }
